showDatePicker(year, month, day) hands whatever it receives straight to the picker. A day the month does not have, such as 29 February in a non-leap year, or a one-based month such as 12 for December, is probably rolled into a different date. The dialog then opens on that date without any warning. A year outside the picker's range is probably bent to fit the same way. Callers should learn of such a date at once, and nothing about the picker or the dialog should change. Valid dates must keep working exactly as today.

Today the three-argument showDatePicker calls datePicker.init with the caller's year, month and day unchanged, installs a new listener and shows the inner dialog. Nothing between the method's entry and that init call looks at the values. The Javadoc only says that month is zero-based, and nothing enforces that.

The picker probably does not refuse an impossible date. It most likely sets the values on a lenient Calendar and then clamps the result to its minimum and maximum dates. So showDatePicker(2023, 1, 29) probably opens on 1 March 2023. A caller who thinks in one-based months and passes showDatePicker(2024, 12, 1) for December probably gets 1 January 2025. Either way the dialog opens on a date the caller never asked for, and the mistake only shows up later as a wrong value in onChangeDatePicker. The zero-based month is exactly the convention the comments in this class keep warning about, so this is the likeliest slip a caller makes.

I want the method to throw an IllegalArgumentException before it touches anything. The check runs as the first statement, so the picker keeps its previous date, the listener from the last show stays in place, and the dialog is not shown. I considered clamping instead, pulling 29 February down to the 28th or month 12 down to 11. Clamping would still hide the caller's bug, and for a one-based month it would quietly pick the wrong month every time. A loud failure at the call site is more honest.

The check lives in a private helper, checkDate, called from showDatePicker. It first requires month to lie between Calendar.JANUARY and Calendar.DECEMBER, which is 0 to 11. The message says that months are zero-based, since that is the most likely cause. Next it reads the years of datePicker.getMinDate() and datePicker.getMaxDate() through Calendars and rejects a year outside them. Comparing whole years avoids any question about the time of day at which the picker stores its bounds. It does mean a day before the minimum date within its first year would still pass, so this is a year check and not an exact bound check. Last, it clears a fresh Calendar, sets the year, the month and day 1, and takes getActualMaximum(Calendar.DAY_OF_MONTH). It then requires day to lie between 1 and that value, which handles leap years by itself. I use a local Calendar rather than the public calendar field, because that field belongs to the object's state and callers may read it.

The no-argument showDatePicker needs nothing. It shows whatever date the picker already holds, first set by init from Calendar.getInstance(), which is always real. The values arriving in either onDateChanged listener come from the picker itself, so they need no check either. The class comment gets a sentence saying that showDatePicker rejects a date it cannot show as given. The method's Javadoc gains an @throws clause with the three conditions and the guarantee that nothing changes.

Here are the examples under the new lines. showDatePicker(2023, 1, 29) throws with "day must be between 1 and 28 for 2023-2, got 29", and the dialog stays closed. showDatePicker(2024, 12, 1) throws with "month must be zero-based (0 to 11), got 12". showDatePicker(2024, 1, 29) passes, because February 2024 has 29 days. The calls the program already makes, showDatePicker(2024, 0, 15) and showDatePicker(2024, 5, 1), pass as before, open on the same dates and report picks the same way. A direct call to datePicker.updateDate bypasses showDatePicker and behaves as it does now.

A test should check several things. Each of (2023, 1, 29), (2024, 12, 1), (2024, -1, 1) and (2024, 0, 0) should throw IllegalArgumentException. After a rejected call, dialog.isShowing() should stay false and the picker's year, month and day should still hold the previously shown date. (2024, 1, 29) should be accepted. A year well beyond the picker's maximum should be refused, though the exact bounds probably depend on the picker's defaults and still have to be checked on the device used for the test. The existing open, pick and close flow should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A Dialog subclass whose visible picker lives in a separate inner Dialog built from the same
  * layout. The binding is set as the outer dialog's content, while both showDatePicker overloads
  * show the inner dialog. Any date change passes year, zero-based month and day to the listener, if
- * one is set, and then closes the inner dialog.
+ * one is set, and then closes the inner dialog. A date handed to showDatePicker that the picker
+ * cannot show as given is rejected before the picker or the dialog change.
  */
 package torsaren.mylibrary.dialog.datepicker;
 
@@ -104,8 +105,13 @@
     /**
      * Re-initialising replaces the listener set in init, so the date passed in is shown and later
      * changes still report and close; month is zero-based.
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11, if year lies outside the years
+     *                                  the picker allows, or if the month has no such day; the
+     *                                  picker keeps its date and the dialog is not shown
      */
     public void showDatePicker(int year, int month, int day) {
+        checkDate(year, month, day);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -119,4 +125,29 @@
         dialog.show();
     }
 
+    /**
+     * Refuses a date the picker would otherwise bend into a different one instead of showing it.
+     */
+    private void checkDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0 to 11), got " + month);
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(datePicker.getMinDate());
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(datePicker.getMaxDate());
+        if (year < min.get(Calendar.YEAR) || year > max.get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("year must be between " + min.get(Calendar.YEAR)
+                    + " and " + max.get(Calendar.YEAR) + ", got " + year);
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(year, month, 1);
+        int lastDay = requested.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay + " for "
+                    + year + "-" + (month + 1) + ", got " + day);
+        }
+    }
+
 }
